Visitors built on WsdlVisitor can only react to one element kind at a time. A visitor that wants the same treatment for every WSDL element, such as counting or collecting them, must override all eighteen visit methods with the same body. The same goes for one rule covering an operation's inputs, outputs and faults, or covering the plural list elements. Let a subclass state such handling once, for everything or for either of those two groups, and still override single kinds. Visitors that don't use this must behave as before, with null results, and the void visits stay void.

WsdlVisitor is an adapter: it satisfies IWsdlVisitor so that a subclass only writes the methods it needs. Today each of the thirteen methods returning Object answers null on the spot, and each of the five void ones has an empty body. That works well when a visitor cares about one or two kinds. It gives no help when the visitor cares about all of them, because the methods share nothing a subclass could take hold of.

The cause is that every default is a dead end. visitwsdlPort returns null without passing its argument anywhere, and so does visitwsdlService, and so do the others. A subclass that wants to count elements has to override eighteen methods with eighteen copies of one statement. If it forgets visitwsdlPropertyType, say, nothing complains: the class compiles, the interface is satisfied, and the count is quietly short. That silent gap bothers me more than the typing.

So I want the defaults to lead somewhere. Each visit method hands its element to a shared protected hook, and the last hook in the chain, visitwsdlElement, returns null. A subclass overriding that single method sees every kind it has not dealt with separately. This is the pattern the standard library uses in SimpleElementVisitor8, where the individual visits fall through to one default action, so the shape should be familiar to whoever reads it.

One hook alone leaves two natural groups awkward. Inputs, outputs and faults are three kinds that play one role inside an operation, and code that deals with one of them tends to deal with all three. The plural kinds, wsdlMessages, wsdlPortTypes, wsdlServices and wsdlExtentions, are lists around the elements a visitor is really after, and a counter may well want to leave them out. I give each group its own hook, visitwsdlOperationMessage and visitwsdlContainer, and both pass on to visitwsdlElement by default.

I leave visitwsdl itself on the general hook. The root holds things too, but it stands for the whole definition and not for a list of one kind, so a subclass that silences the lists would probably still want to hear about it. The remaining kinds, such as wsdlOperation, wsdlPort or wsdlProperty, also go straight to visitwsdlElement. Eleven methods take that direct route, four go through the container hook and three through the operation one.

An alternative is to let the constructor take a value that every visit returns in place of null. I reject it because it solves the wrong half: a visitor that counts or collects needs the element, not a different constant. Another is to put the shared behaviour in the navigation subclass. That would tie it to the descent, whereas the fallback belongs where the defaults are, so that a visitor without any traversal benefits as well.

The hooks take Object. I don't want to assume a common supertype among the imported wsdl classes, and a parameter of type Object accepts each of them without a cast. A subclass that must tell kinds apart inside a hook can use instanceof, though overriding the specific visit method is usually the better answer. The hooks are protected because they are an extension point for subclasses; a caller holding an IWsdlVisitor has no reason to invoke them, and the interface itself needs nothing new.

Compatibility rests on the default result. Take a plain WsdlVisitor and call visitwsdlInputOperation with some input: at present it returns null directly. With the hooks, the call goes to visitwsdlOperationMessage, then to visitwsdlElement, and comes back null. The void visitwsdlExtentions does nothing at present; it will call visitwsdlContainer, which reaches visitwsdlElement, and the null is dropped. In both cases the caller observes exactly what it does now, and no signature moves.

Now take a subclass whose visitwsdlElement increments a counter and returns "seen". Visiting one wsdlMessages, one wsdlPort, one wsdlFaultOperation and one wsdlProperty takes the counter to 4, and the first three calls return "seen". If the same subclass also overrides visitwsdlContainer to return null without calling super, the same four visits give 3. Under the present lines a method called visitwsdlElement would never be reached, so the counter would stay at 0 and the returned values would be null.

WsdlNavigationVisitor extends this class and calls a number of these methods through super, so a subclass of it gets the hooks during the walk as well. The hook fires at whatever point the navigation code makes its super call, which is probably once per node, but it is worth checking that each of its overrides does so before relying on it for an exact count. There is a further gain: overriding a hook leaves the navigation methods alone, so the descent is probably not cut off by a forgotten super call.

The five void methods need a word in the comments. They cannot return what a hook gives them, so a visitor that gathers results through return values gets nothing back for extensions, properties, property types and namespaces; it has to keep state in a field. I would sooner say that plainly above them than change their return type, which would break every existing override. The comment stating that null is the only result any visit produces stops being true, and the class header claiming empty bodies does too, so both have to be reworded.

A test should pin three things. First, a bare WsdlVisitor returns null from all thirteen Object methods and does nothing visible in the void ones. Second, a subclass recording the argument of visitwsdlElement receives the same instance exactly once for each of the eighteen visits, which guards against a method left off the chain. Third, overriding visitwsdlContainer catches exactly the four list kinds and overriding visitwsdlOperationMessage exactly the three operation kinds, while an override of a single visit method that skips super bypasses every hook.

@@ -1,8 +1,11 @@
 /*
- * Gives every IWsdlVisitor method an empty body: the methods that return Object return null, and
- * the void ones do nothing. It walks nothing by itself, since visiting a container here never
- * reaches its children. WsdlNavigationVisitor adds that descent and calls these methods as the
- * hooks for each node. A subclass can override just the element kinds it cares about.
+ * Implements every IWsdlVisitor method as a call to a shared fallback: visitwsdlContainer for the
+ * plural list elements, visitwsdlOperationMessage for the inputs, outputs and faults of an
+ * operation, and visitwsdlElement for all the rest. Both group fallbacks end in visitwsdlElement,
+ * which returns null, so nothing happens until a subclass overrides something. It walks nothing by
+ * itself, since visiting a container here never reaches its children. WsdlNavigationVisitor adds
+ * that descent and calls these methods as the hooks for each node. A subclass can override just
+ * the element kinds it cares about, or a fallback to treat many kinds alike.
  */
 package com.garvato.modelio.wsdldesigner.layer.visiteurs;
 
@@ -27,96 +30,122 @@
 
 public class WsdlVisitor implements IWsdlVisitor {
     /**
-     * Null is the only result any visit here produces; the navigation subclass discards these
-     * values anyway.
+     * Last fallback of every visit method. Override it to handle all element kinds that have no
+     * more specific override. The default ignores the element and returns null.
      */
+    protected Object visitwsdlElement(Object element) {
+        return null;
+    }
+
+    /**
+     * Fallback for the elements that only list others: messages, port types, services and
+     * extensions. Override it to treat these lists apart from the elements they hold.
+     */
+    protected Object visitwsdlContainer(Object container) {
+        return visitwsdlElement(container);
+    }
+
+    /**
+     * Fallback shared by the input, output and fault of an operation. Override it to handle the
+     * three in the same way.
+     */
+    protected Object visitwsdlOperationMessage(Object operationMessage) {
+        return visitwsdlElement(operationMessage);
+    }
+
     @Override
     public Object visitwsdl(wsdl Wsdl) {
-        return null;
+        return visitwsdlElement(Wsdl);
     }
 
     @Override
     public Object visitwsdlAttMessage(wsdlAttMessage AttMsg) {
-        return null;
+        return visitwsdlElement(AttMsg);
     }
 
     @Override
     public Object visitwsdlFaultOperation(wsdlFaultOperation FltOp) {
-        return null;
+        return visitwsdlOperationMessage(FltOp);
     }
 
     @Override
     public Object visitwsdlInputOperation(wsdlInputOperation InOp) {
-        return null;
+        return visitwsdlOperationMessage(InOp);
     }
 
     @Override
     public Object visitwsdlMessage(wsdlMessage Msg) {
-        return null;
+        return visitwsdlElement(Msg);
     }
 
     @Override
     public Object visitwsdlMessages(wsdlMessages Msgs) {
-        return null;
+        return visitwsdlContainer(Msgs);
     }
 
     @Override
     public Object visitwsdlOperation(wsdlOperation Op) {
-        return null;
+        return visitwsdlElement(Op);
     }
 
     @Override
     public Object visitwsdlOutputOperation(wsdlOutputOperation outOp) {
-        return null;
+        return visitwsdlOperationMessage(outOp);
     }
 
     @Override
     public Object visitwsdlPort(wsdlPort Prt) {
-        return null;
+        return visitwsdlElement(Prt);
     }
 
     @Override
     public Object visitwsdlPortType(wsdlPortType PrtTyp) {
-        return null;
+        return visitwsdlElement(PrtTyp);
     }
 
     @Override
     public Object visitwsdlPortTypes(wsdlPortTypes PrtTyps) {
-        return null;
+        return visitwsdlContainer(PrtTyps);
     }
 
     @Override
     public Object visitwsdlService(wsdlService serv) {
-        return null;
+        return visitwsdlElement(serv);
     }
 
     @Override
     public Object visitwsdlServices(wsdlServices servs) {
-        return null;
+        return visitwsdlContainer(servs);
     }
 
     /**
      * The extension, property, property-type and namespace hooks are void, unlike the rest, so
-     * overrides cannot return a result from them.
+     * overrides cannot return a result from them. They still reach the fallbacks, but whatever a
+     * fallback returns is dropped; a visitor that gathers results has to keep them in a field.
      */
     @Override
     public void visitwsdlExtention(wsdlExtention extention) {
+        visitwsdlElement(extention);
     }
 
     @Override
     public void visitwsdlExtentions(wsdlExtentions extentions) {
+        visitwsdlContainer(extentions);
     }
 
     @Override
     public void visitwsdlProperty(wsdlProperty property) {
+        visitwsdlElement(property);
     }
 
     @Override
     public void visitwsdlPropertyType(wsdlPropertyType type) {
+        visitwsdlElement(type);
     }
 
     @Override
     public void visitwsdlNamespace(wsdlExtentionNamespace namespace) {
+        visitwsdlElement(namespace);
     }
 
 }
